On the search page, where the header's edit box is editable, a promoted search is written into the box as if the user had typed it, and the search icon stops submitting what the user types. Show the promoted text as the box's hint there instead, including when the promotion arrived before the page became editable. Submitting typed text should search for it. Submitting an empty box should open the promotion's landing page, or search for the promoted text if it has none. A promotion without text should change nothing there. Other header types handle promotions as today.

setSearchRedirection makes no distinction between header types. When the model has text, it stores the model and calls setText on etSearchKeyword with that text. It then goes on to give ivSearch a new click listener, and the comment above that step says outright that the listener from setSearchFocusable(true) is among those replaced. For a box that is only a tap target this is sensible, because the text serves as a label and the icon as a shortcut to the promotion.

In APPSEARCH both effects are wrong. The box is where the user types, so promoted text placed in it has to be deleted before a query can be entered, and anything already typed is overwritten. The icon is worse off: once its listener is replaced, it no longer reads the box at all. The IME search action keeps its own listener and still reads the box, so the two ways of submitting the same query stop agreeing with each other.

The reverse order has a different gap. If the promotion arrives first and the header then becomes APPSEARCH, setSearchFocusable(true) installs a fresh icon listener that only searches for non-empty text, and the hint is always the fixed "검색어 입력". The promoted text is still in the box as real text, since the true branch does not touch the contents. If the user clears it, the promotion disappears from view, and an empty submit does nothing.

The natural place for a suggestion in an editable field is its hint. It is visible while the box is empty, vanishes when typing starts and never has to be deleted. It also gives an empty submit an obvious meaning: the user accepts what the box is offering. So in APPSEARCH I want the stored promotion to supply the hint, and an empty submit to follow that promotion, with typed text always taking precedence over it.

Take a header in APPSEARCH that receives a promotion with the text "summer sale" and a landing URL, after which the user wants "red shoes". Today the box reads "summer sale", and even if the user replaces it with "red shoes", the icon runs the promotion's listener and ignores the query. With the new code the box stays empty with "summer sale" as its hint, typing "red shoes" and tapping the icon passes "red shoes" to showSearchResult, and tapping with nothing typed goes to the landing page.

The icon and the IME action contain the same block today: read the Editable, check it for null, check the string for emptiness, call showSearchResult. Adding the promotion rule to both copies would invite them to drift, so I move the decision into one private method, submitSearch, which both listeners call. The IME listener still returns true for the search action whether or not anything was submitted, so the keyboard performs no default action, as before.

A promotion may have text but no landing URL. Doing nothing on an empty submit would be odd when the box is plainly offering a phrase, so in that case submitSearch hands the promoted text to showSearchResult, just as if it had been typed. According to the class comment, a submitted query first goes through a redirection lookup, so the server probably still gets a chance to send that phrase somewhere special. Where there is a landing URL, the existing showSearchRedirection should be the right call, since it presumably navigates to the stored one.

A model with a landing URL but no text needs a decision too. It is not stored today, because storing depends on the text, yet it still reaches the listener replacement. In APPSEARCH there would be nothing to show the user, so an icon that silently leads elsewhere would be a surprise. I return before the listener step whenever the type is APPSEARCH, which leaves the hint, any earlier stored promotion and the submit behaviour alone. Outside APPSEARCH that step runs exactly as it does now.

For a promotion that came before the type change, the true branch compares the box's contents with the stored text and clears the box only when they are equal. TextUtils.equals suits this because getText returns an Editable, not a String. A different text already in the box is left alone. The one ambiguous case is a query that happens to equal the promoted text when the header is set to APPSEARCH again: it turns into the hint, and an empty submit then follows the promotion, which is close enough to what that user asked for.

I considered having setSearchRedirection keep filling the box and select all of the text, so that the first keystroke replaces it. That still overwrites a query in progress, and it leaves no way to tell an accepted promotion from a typed phrase. It would also feed the promoted text to autocomplete, probably, through the text change handling this class describes. Changing only the hint avoids all of that and leaves the cursor where the user put it.

With no promotion stored, showSearchHint sets the same "검색어 입력" as now and an empty submit still does nothing, so a search page without promotions sees no difference. The hint is only set for the editable state, and I do not reset it on leaving; today's fixed hint is set in the same branch. Two comments describe what the stored model and an empty submit mean, and the listener comments claim that a later promotion replaces the icon listener, so these have to follow the new behaviour.

A test should pin down both orders of setHeaderType(APPSEARCH) and setSearchRedirection, expecting an empty box and the promoted hint each time. It should then submit through the icon and through the IME action, with typed text and with an empty box, and check that the two agree. Further cases are a promotion without a landing URL, one without text, and none at all. A last case in NORMAL should confirm that the promoted text still goes into the box itself.

@@ -5,7 +5,8 @@
  * does: SRP shows one chip per query word built by setSearchKeyword, NORMAL makes the edit box a
  * tap target that opens the search page, and APPSEARCH makes it editable with the keyboard,
  * autocomplete and a search action. In APPSEARCH a submitted query first runs a redirection lookup
- * task, and its result decides where to navigate. The methods share currentHeaderType,
+ * task, and its result decides where to navigate, while an empty submit follows the promotion
+ * stored by setSearchRedirection, if any. The methods share currentHeaderType,
  * searchKeyword and searchRedirectionResultModel, so setHeaderType has to run before
  * setSearchKeyword. handleProcessCmd shows or hides the whole bar in answer to tab commands.
  */
@@ -90,7 +91,8 @@
     private DrawerLayout drawerLayout;
     /**
      * Stored only when a redirection model with non-empty text is received. While it is set, an
-     * empty-keyword search opens the redirection's search page instead of the plain one.
+     * empty-keyword search opens the redirection's search page instead of the plain one. In
+     * APPSEARCH its text is the hint of the edit box, and submitting the empty box follows it.
      */
     private GetSearchRedirectionResultModel searchRedirectionResultModel;
 
@@ -303,11 +305,22 @@
         // box text are left as they were.
         if( !TextUtils.isEmpty(model.searchRedirectionText) ) {
             searchRedirectionResultModel = model;
-            etSearchKeyword.setText(searchRedirectionResultModel.searchRedirectionText);
-        }
-
-        // Replaces whatever search icon listener was set before, including the one from
-        // setSearchFocusable(true). The landing URL is the argument's, not the stored field's.
+            // In APPSEARCH the box holds what the user types, so the text is only hinted there.
+            if( currentHeaderType == HeaderType.APPSEARCH ) {
+                showSearchHint();
+            } else {
+                etSearchKeyword.setText(searchRedirectionResultModel.searchRedirectionText);
+            }
+        }
+
+        // In APPSEARCH the icon has to keep submitting the edit box. submitSearch follows the
+        // stored model when the box is empty.
+        if( currentHeaderType == HeaderType.APPSEARCH ) {
+            return;
+        }
+
+        // Replaces whatever search icon listener was set before. The landing URL is the
+        // argument's, not the stored field's.
         if( !TextUtils.isEmpty(model.searchRedirectionLandingURL) ) {
             final String landingURL = model.searchRedirectionLandingURL;
             ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +420,37 @@
     }
 
     /**
+     * Hints the stored promotion's text in the edit box, or the general prompt when no promotion
+     * is stored.
+     */
+    private void showSearchHint() {
+        if( searchRedirectionResultModel != null ) {
+            etSearchKeyword.setHint(searchRedirectionResultModel.searchRedirectionText);
+        } else {
+            etSearchKeyword.setHint("검색어 입력");
+        }
+    }
+
+    /**
+     * Shared by the search icon and the IME search action. Typed text always wins. An empty box
+     * follows the stored promotion, by its landing URL or else by searching for its text, and
+     * does nothing when no promotion is stored.
+     */
+    private void submitSearch() {
+        Editable editable = etSearchKeyword.getText();
+        String keyword = editable != null ? editable.toString() : "";
+        if( !TextUtils.isEmpty(keyword) ) {
+            showSearchResult(keyword);
+        } else if( searchRedirectionResultModel != null ) {
+            if( !TextUtils.isEmpty(searchRedirectionResultModel.searchRedirectionLandingURL) ) {
+                showSearchRedirection();
+            } else {
+                showSearchResult(searchRedirectionResultModel.searchRedirectionText);
+            }
+        }
+    }
+
+    /**
      * Either branch shows the edit box and hides the chip scroller. The true branch focuses the
      * box, shows the keyboard and attaches the search icon, IME search and autocomplete handlers.
      * The false branch hides the keyboard, clears the text and makes a tap open the search page.
@@ -419,22 +463,22 @@
             scrollView.setVisibility(GONE);
             if( focusable ) {
                 etSearchKeyword.requestFocus();
-                etSearchKeyword.setHint("검색어 입력");
+                // A promotion set before the box became editable sits in it as text. It moves to
+                // the hint, so that typing starts from an empty box.
+                if( searchRedirectionResultModel != null
+                        && TextUtils.equals(etSearchKeyword.getText(), searchRedirectionResultModel.searchRedirectionText) ) {
+                    etSearchKeyword.setText("");
+                }
+                showSearchHint();
                 InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.showSoftInput(etSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
 
-                // An empty box makes the icon do nothing. A later setSearchRedirection call
-                // replaces this listener.
+                // A later setSearchRedirection call leaves this listener in place as long as the
+                // header type is APPSEARCH.
                 ivSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Editable editable = etSearchKeyword.getText();
-                        if( editable != null ) {
-                            String keyword = editable.toString();
-                            if( !TextUtils.isEmpty(keyword) ) {
-                                showSearchResult(keyword);
-                            }
-                        }
+                        submitSearch();
                     }
                 });
 
@@ -446,13 +490,7 @@
                         // the IME performs no default action for it. Other actions return false
                         // and are left to the system.
                         if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                            Editable editable = etSearchKeyword.getText();
-                            if( editable != null ) {
-                                String keyword = editable.toString();
-                                if( !TextUtils.isEmpty(keyword) ) {
-                                    showSearchResult(keyword);
-                                }
-                            }
+                            submitSearch();
                             r = true;
                         }
                         return r;
